Media notifications posted through showMediaNotification can only show text and the launcher icon, so someone who has just downloaded several files cannot tell from the notification shade which one is which. Callers that already hold a thumbnail or a video frame should be able to supply it. It should then appear in the collapsed entry and as the large picture when expanded, with the convert-to-GIF, Play or View, and Share actions and the caller's notification id still in effect. Large pictures must be kept to a modest size. Calls that supply no picture must behave as they do now.

showMediaNotification forwards everything to buildMediaNotification and hands it a literal null where the image address goes. The comment on that private method spells out the consequence: a call from there always takes the text layout. So the one public entry for downloaded media, the thing a user would most want to recognise by sight, has no way to show a picture at all.

The obvious shortcut is to expose the existing imageUrl parameter, but it solves a different problem. It expects a web address, it downloads the picture before posting, and an address that fails the pattern check means nothing is posted. Media that has just been saved is already on the device, so fetching it again over the network is wasteful, and losing the whole notification because of a poor address is a bad trade. What a caller probably holds is a decoded thumbnail or a frame, so I accept a Bitmap and leave the address route alone.

I also want the picture to go through postMediaNotification rather than the separate big-picture method. postMediaNotification is where the Share action is added and where notify receives the caller's notificationId. A preview that loses Share, or that lands under a different id and leaves the previous entry standing, would be a step backwards. Keeping a single posting path for media means the preview is a matter of appearance and nothing else.

That makes the plumbing small. The new parameter, previewImage, is nullable and travels from showMediaNotification through buildMediaNotification into postMediaNotification. In the public function it comes last and defaults to null. CompressVideoWorker calls showMediaNotification today, and whether it passes arguments by position or by name, a trailing defaulted parameter leaves that call compiling with the same meaning. Placing it before notificationId would read a little better but could break a positional call, so I don't.

Inside postMediaNotification the builder already has a big-text style and the launcher picture as its large icon. When previewImage is not null, I override both just before the notification is built: the large icon becomes the preview, so the collapsed entry shows it, and the style becomes a BigPictureStyle. When it is null the block is skipped and the builder reaches build() exactly as it does now, which is the guarantee that matters most for existing calls.

There is a trap in that spot. By that point in the function, title no longer means the notification's title; it is the Play or View label. Passing it as the big content title would put "Play" above the picture. I leave the big title unset, in which case the expanded form falls back to the content title on the builder, and I note this in a comment so that nobody helpfully adds it later.

The message becomes the summary text, as it stands. The downloaded-image layout runs it through Html.fromHtml, but the text layout does not, and a media message may well contain a file name. A message such as "clip <1>.mp4" should read the same with or without a picture. The cost is that a summary gets less room than big text, so a very long message may be cut short in the expanded form; with a picture to identify the item, I accept that.

Once the large icon is the preview, the expanded form would show the same image twice, small in the corner and large below. Setting bigLargeIcon to null removes the small one on expansion. The cast to Bitmap? is there because newer versions of the library also have an overload taking an Icon, and a bare null would then be ambiguous to the compiler.

Size needs attention, because a caller may pass a full camera-sized picture and the notification is handed to another process. I limit the longer side to 1024 pixels and keep the proportions. A 4000 by 3000 picture becomes 1024 by 768: 4000 * 1024 / 4000 and 3000 * 1024 / 4000. An 800 by 600 picture is under the limit and is used untouched, so small thumbnails are never enlarged or copied. Integer arithmetic that multiplies first lands the longer side on exactly 1024, where a float factor could round down to 1023. An extreme strip of 10000 by 5 would come out with a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Compare two calls. With message "holiday.mp4" and no preview, the present code posts big text with the launcher icon, and the new code does the same, since the default null skips the override. With the same message and a 4000 by 3000 frame, there is no parameter to pass it in today; afterwards the collapsed entry carries the 1024 by 768 version, the expanded one shows it large with "holiday.mp4" as the summary, and Share stays in place. An empty message still returns early without posting, even if a preview is supplied, because that check comes first and a notification without text is not something this helper posts.

Inside buildMediaNotification, postMediaNotification is called from two branches: one when there is no image address, the other when a download yields nothing. Both get the preview, so a failed download would also fall back to the supplied picture rather than straight to text. Since showMediaNotification passes null for the address, only the first branch matters for it today, but treating them differently would be a surprise for later. The comments that promise the text layout unconditionally have to be corrected along with this, as does the one likening the simple notification's builder setup to the media one.

A test should pin down the no-preview case first: big-text style and the same actions as before. With a preview it should check that the style is a picture, that the actions and their order are unchanged, that the expanded title is the caller's title and not the Play label, and that the id passed in is the one notified. For sizing, 4000 by 3000, exactly 1024 on the longer side, and the 10000 by 5 strip cover the limit, its boundary and the clamp.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for downloaded media and for plain messages. The public
  * show methods forward to private build methods, which drop empty messages and wrap the caller's
  * Intents in PendingIntents. They then either fetch an image and post a big-picture notification,
- * or post a big-text one. Each post method fills the same NotificationCompat.Builder, takes its
+ * or post a big-text one, which becomes a picture when a media caller supplies its own preview.
+ * Each post method fills the same NotificationCompat.Builder, takes its
  * time from parseTimestamp and hands the result to the system NotificationManager. Media
  * notifications also get convert-to-GIF, Play or View, and Share actions, chosen from the
  * MEDIA_TYPE extra on the content Intent.
@@ -34,8 +35,9 @@
     /**
      * Returns without posting when message is empty. A non-empty imageUrl must be longer than four
      * characters and match Patterns.WEB_URL, or nothing is posted. If that image fails to
-     * download, the text layout is used instead. showMediaNotification passes a null imageUrl, so
-     * calls from there always take the text layout.
+     * download, postMediaNotification is used instead. showMediaNotification passes a null
+     * imageUrl, so calls from there always take that path, which shows previewImage when there is
+     * one and the text layout otherwise.
      */
     private fun buildMediaNotification(
         channelId: String,
@@ -46,6 +48,7 @@
         shareIntent: Intent?,
         convertGifIntent: Intent?,
         imageUrl: String?,
+        previewImage: Bitmap?,
         notificationId: Int
     ) {
         if (TextUtils.isEmpty(message)) return
@@ -90,11 +93,11 @@
                         soundUri
                     )
                 } else {
-                    postMediaNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, shareAction, convertToGifAction, soundUri, mediaType, notificationId)
+                    postMediaNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, shareAction, convertToGifAction, soundUri, mediaType, previewImage, notificationId)
                 }
             }
         } else {
-            postMediaNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, shareAction, convertToGifAction, soundUri, mediaType, notificationId)
+            postMediaNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, shareAction, convertToGifAction, soundUri, mediaType, previewImage, notificationId)
         }
     }
 
@@ -107,7 +110,10 @@
         intent: Intent,
         shareIntent: Intent?,
         convertGifIntent: Intent?,
-        notificationId: Int = notificationId()
+        notificationId: Int = notificationId(),
+        // Optional picture of the media: the large icon when collapsed, the big picture when
+        // expanded. The actions are the same with or without it.
+        previewImage: Bitmap? = null
     ) = buildMediaNotification(
         channelId,
         title,
@@ -117,6 +123,7 @@
         shareIntent,
         convertGifIntent,
         null,
+        previewImage,
         notificationId
     )
 
@@ -136,6 +143,7 @@
         convertToGifAction: PendingIntent?,
         soundUri: Uri,
         mediaType: String?,
+        previewImage: Bitmap?,
         notificationId: Int
     ) {
         val bigText = NotificationCompat.BigTextStyle()
@@ -189,6 +197,15 @@
         //show Share action
         builder.addAction(R.drawable.share_variant, context.getString(R.string.share), shareAction)
 
+        // A preview replaces the big-text style and the launcher large icon set above. No title is
+        // handed to the style, because title means the Play or View label by now.
+        if (previewImage != null) {
+            val preview = scalePreview(previewImage)
+            builder
+                .setLargeIcon(preview)
+                .setStyle(buildPreviewStyle(preview, message))
+        }
+
         // notify replaces any notification from this app that is showing with the same id.
         val notification = builder.build()
         val notifier = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -196,8 +213,40 @@
     }
 
     /**
-     * Uses the same builder setup as postMediaNotification but adds no actions. It takes its id
-     * from notificationId() instead of from the caller.
+     * Builds the expanded look of a media notification that comes with its own preview. The title
+     * falls back to the builder's content title. The message is used as it stands, so it reads the
+     * same as in the text layout.
+     */
+    private fun buildPreviewStyle(
+        preview: Bitmap,
+        message: String
+    ): NotificationCompat.BigPictureStyle {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.setSummaryText(message)
+        bigPictureStyle.bigPicture(preview)
+        // Hides the large icon when expanded, so the preview is not shown twice. The cast selects
+        // the Bitmap overload.
+        bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        return bigPictureStyle
+    }
+
+    /**
+     * Shrinks previewImage so that its longer side is at most 1024 pixels, keeping the
+     * proportions. A picture that already fits is returned unchanged.
+     */
+    private fun scalePreview(previewImage: Bitmap): Bitmap {
+        val maxEdge = 1024
+        val longestEdge = maxOf(previewImage.width, previewImage.height)
+        if (longestEdge <= maxEdge) return previewImage
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (previewImage.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (previewImage.height * maxEdge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(previewImage, width, height, true)
+    }
+
+    /**
+     * Uses the same builder setup as postMediaNotification but adds no actions and no preview. It
+     * takes its id from notificationId() instead of from the caller.
      */
     private fun postSimpleNotification(
         builder: NotificationCompat.Builder,
